When the identity lookup on the messages and contacts screen fails with an exception, the loading dialog stays up and the tabs are never built. The user should still get a working screen, treated as a non-organisation user, with the loading dialog gone.

initMCtabData opens the progress dialog, reads the organisation id, and asks for the user's identity, all inside one try block. The screen is only wired up from the apptype callback. If anything in that block throws before the callback has run, the catch only prints the stack trace. Nothing closes the dialog, and initView never runs for this request. On a first load that leaves a bare layout whose tabs and buttons do nothing, even after the user backs out of the dialog.

The catch is the right place to recover, because it is where the failure is known and view is still at hand. Showing an error and stopping there would still leave the screen dead. Messages and contacts do not obviously need the identity, so I build the page with isOrg false, the value for a user not reported as apptype 2. It has to be set explicitly: this method can run again after a login, and a true left over from the previous user would otherwise reach the popup and probably the contacts page too.

The callback may also run synchronously inside getUserIdentity, so an exception from initView itself can land in the same catch. Running initView a second time would then probably fail again, this time outside the try. I therefore track, per request, whether an identity arrived, and fall back only when it did not. The dialog may be null if creating it was what failed, and the activity may be gone or finishing, so both are checked before use.

Take readXMLFromAssets throwing: today the trace is printed and the dialog stays, while afterwards the trace is still printed, the dialog closes and initView runs with isOrg false. With apptype 2 arriving normally, isOrg is true and the fallback is never reached, as now. A test should pin both, plus a failing request after an earlier apptype 2, which must end with isOrg false. A request that neither throws nor answers is a separate problem and keeps waiting as before.

@@ -189,8 +189,10 @@
     };
 
     private void initMCtabData(final View view) {
-        // Clearing the popup makes initView build a new one using the freshly fetched isOrg.
+        // Clearing the popup makes initView build a new one using the isOrg set below.
         popWindow = null;
+        // Kept per request, so the catch block can tell a failed request from a failed initView.
+        final boolean[] identityReceived = {false};
         try {
             initProgressDialog();
             CheckOrgUserDto checkOrgUserDto = new CheckOrgUserDto();
@@ -199,6 +201,7 @@
             LoginAPPTypeManager.getInstance().getUserIdentity(new LoginAppTypeCallBack() {
                 @Override
                 public void apptype(int apptype, String managerName, String clientServiceName) {
+                    identityReceived[0] = true;
                     // isOrg is stored before the activity check, so a callback that arrives after
                     // the activity is gone still updates the flag but touches no views.
                     if (apptype == 2) {
@@ -217,6 +220,16 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an identity the screen is still built, as for a user outside an organisation.
+            if (!identityReceived[0]) {
+                isOrg = false;
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    initView(view);
+                }
+            }
         }
 
     }
